An outbound sync message that lacks the number of the document it concerns, or a finish message with no detail rows, is still processed as if complete. Such messages should fail with a clear reason before any local outbound document is created or changed, so stock records stay trustworthy.

Neither branch looks at what the message carries before acting on it. `updateCancle` reads `BONo_` from the current row and hands it straight to `update_status`, so a blank value becomes a status request for a document with no number. `updateFinish` reads `IHNo_` from the head and only asks whether it starts with "IH". A blank number does not, so it falls into the group handled as a BQ document. The number of rows is not considered there either, although the method's own description says it appends an empty BO and then adds one row per message row, which for zero rows leaves a BO with nothing in it on its way to status 1.

I want the refusal at the top of each method, right after the number is read. Checking later, for example just before the number is synced back, would rely on rollback to undo a BO that never needed to exist. Defaulting is no better: there is no sensible substitute for a missing number. I use `IllegalArgumentException` because it is unchecked, so both signatures stay as they are, and it fits a malformed message. The caller probably treats it like any other failure in these methods, namely a logged error and an unsuccessful result; whether the queue then redelivers the message still has to be checked.

Take a cancel message whose `BONo_` is "". Today the first call goes out with `Status_` 0 and `TBNo_` ""; with the check it stops before that call and says the BO number is missing. Take a finish message with `IHNo_` "IH001" and no rows. Today `isIH` is true and the method carries on; with the check it stops with a text that includes IH001. With `IHNo_` "" and two rows, `isIH` is false today and the BQ handling applies; now the missing source number is reported first.

A number that is present but starts with something other than "IH" must still count as BQ, so I do not tighten the prefix rule. I also leave individual row contents alone, since I have no basis here for calling a row invalid. Tests should pin the three refusals, each with no local service call made, and confirm that a cancel with a number and a finish with a number and at least one row still go through. The descriptions of both methods should mention the new refusals.

@@ -112,11 +112,15 @@
 
     /**
      * Cancels the BO from the message by setting status 0 and then -1; each call throws unless it
-     * succeeds, which stops the sequence.
+     * succeeds, which stops the sequence. A message without a BO number is refused before either
+     * call.
      */
     private String updateCancle(IHandle handle, DataSet data, CsmAccessEntity csmAcc) throws ServiceExecuteException {
         // Read from the dataset's current row rather than its head.
         String boNo = data.getString("BONo_");
+        if (Utils.isEmpty(boNo)) {
+            throw new IllegalArgumentException("同步消息缺少其他出库单号，无法取消");
+        }
         StockServices.SvrTranBO.update_status//
                 .callLocal(handle, DataRow.of("Status_", 0, "TBNo_", boNo, "isAsync", true))//
                 .isOkElseThrow();
@@ -130,11 +134,20 @@
      * Creates and confirms a BO from the remote document. It appends an empty BO, adds one row per
      * message row and saves them. It then sets the BO to status 1, syncs the BO number back to the
      * remote side and messages the user. Any failed call throws and aborts the caller's
-     * transaction.
+     * transaction. A message without a remote number or without rows is refused before anything is
+     * created.
      */
     private String updateFinish(IHandle handle, DataSet data, CsmAccessEntity csmAcc)
             throws ServiceExecuteException, UserNotFindException, WorkingException, DataQueryException {
         String ihNo = data.head().getString("IHNo_");
+        // A blank number would otherwise pass for a BQ document in the prefix test below.
+        if (Utils.isEmpty(ihNo)) {
+            throw new IllegalArgumentException("同步消息缺少来源单号，无法生成其他出库单");
+        }
+        // No rows would mean confirming a BO that moves nothing.
+        if (data.size() == 0) {
+            throw new IllegalArgumentException(String.format("来源单据 %s 没有明细，无法生成其他出库单", ihNo));
+        }
         // "IH" as the prefix selects the IH field mapping and IH sync; any other number is handled
         // as a BQ document.
         boolean isIH = ihNo.startsWith("IH");
